Replacing the contents of a list built on this adapter always ends in a full refresh. Even when one row differs, every visible row is rebound and RecyclerView has nothing to animate. Screens that reload mostly unchanged data need a way to hand over the new data and have only the real differences reported: rows inserted, removed, moved or changed. Subclasses should be able to say what makes two items the same and whether their content is unchanged. Until they do, no row may show stale data. The existing reset must keep behaving as it does now.

Today reset clears the backing list, adds whatever the collection holds and then calls notifyDataSetChanged. The comment there is honest about why: the old and new contents are not compared. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row, and it cannot work out which rows arrived, left or moved. For a screen that reloads the same data with one small difference, that is a lot of work for a poor visual result.

The cause is missing information, not a wrong notification. At the moment of the swap the adapter holds both sides, the current items and the incoming collection, and it is the only place that does. A subclass could compare them itself, but then each one has to get the order of comparing, swapping and notifying right. That belongs in the base.

I use DiffUtil, which ships in the same support RecyclerView library this class already extends. It turns two lists into a minimal set of insertions, removals, moves and changes and dispatches them straight to an adapter. Writing a comparison by hand, say trimming a common prefix and suffix and reporting the middle, would be shorter but would treat a row moved from top to bottom as a wholesale replacement.

I do not change reset itself. Some subclasses have their own reset work: one overrides it for a collection of strings, and another calls super.reset. Callers may also rely on the full refresh after altering items in place. So the comparison becomes a separate method, resetByDiff, with the same parameter and the same meaning for null, and each screen moves over when it is ready. An adapter that does extra work in its reset override needs a look before it switches, because resetByDiff does not pass through reset.

The order inside resetByDiff matters. The incoming collection is copied into newItems first, the comparison runs while items still holds the old content, then items is replaced, and only then are the results dispatched. If the list were replaced before comparing, both sides would be equal and nothing useful would come out. If the results went out before the swap, getItemCount would probably disagree with what RecyclerView had just been told.

Copying first has a useful side effect. If someone passes the adapter's own live list to reset, items.clear() empties the very collection that is about to be added, and the list ends up empty. In resetByDiff the copy is taken beforehand, so the contents survive. It still cannot discover edits already made to that live list, since the old side has changed too, and the method's comment says so.

Two questions need answers from the subclass: whether two items are the same entry, and whether that entry looks the same. isSameItem defaults to equals, the only general notion of identity available for an arbitrary T. For classes without their own equals this degrades to object identity, so freshly parsed data counts as all removed and all inserted. That is correct though not pretty, and the comment tells subclasses with an id to compare it.

For isSameContent I choose false as the default, even though equals looks tempting. Items in this program do get altered in place; one adapter sets a follow status directly on the result of getItem. When such an object comes back in the new collection, old and new are the same instance, equals returns true, and the row would keep showing the former state. An equals that only looks at an id has the same flaw. With false, every surviving row is bound again, which costs some work but never shows stale data. Subclasses opt into skipping rows.

There is one more trap, and it comes from this class's own contract. The abstract onBindViewHolder receives the item and also its position, and a subclass may well keep that position in a click handler or draw it. If a row survives but slides from position 0 to 1 and is not bound again, it holds the wrong number. So areContentsTheSame returns false whenever the two positions differ, before the subclass is asked at all. Shifted rows get rebound, but they keep their views and can be animated to their new place.

Rebinding surviving rows brings a risk of flicker, because the default item animator cross-fades a changed row between two holders. Handing over a non-null payload makes it reuse the holder. The callback therefore always returns REFRESH_IN_PLACE from getChangePayload. RecyclerView's own payload-taking bind method falls back to the ordinary bind, so the row is still filled completely. DiffUtil asks for the payload during dispatch, when items has already been replaced, so it is important that this method reads neither list. A subclass that overrides the payload variant and assumes particular payloads would have to be checked before it uses resetByDiff.

Take a list of A, B and C, and new data X, A, B, C, with a subclass that compares ids and content. Under reset the list becomes four items and one notifyDataSetChanged goes out; every visible row is rebound with no animation. Under resetByDiff an insertion of one row at position 0 is reported, and A, B and C are reported as changed because they now sit at 1, 2 and 3. They slide down and are refreshed in place.

Now take A, B, C replaced by A, a B with a different title, and C. Under reset the result is again a full refresh. Under resetByDiff, with the same subclass, only position 1 is reported as changed and A and C are left alone. If the subclass overrides isSameItem but leaves isSameContent at its default, all three positions are reported as changed, still without any removal or insertion.

Null entries deserve care because the list does not forbid them. The callback matches null only with null and never hands it to the hooks, so their parameters can honestly be marked NonNull and the default equals call is safe. Passing null or an empty collection reports every old row as removed, and filling an empty list reports a plain insertion. The comparison runs on the calling thread, which is fine for ordinary lists; a very long list with many differences would take noticeable time, and there reset remains the better choice.

Tests should record the notifications through an adapter data observer. I would pin the insertion at the front, the single changed row, a removal, a move, null input, and the live list passed back in. Two cases guard the less obvious decisions: an object altered in place must be reported as changed under the defaults, and a row whose content is equal but whose position shifted must be reported as well. One more check should confirm that reset still sends exactly one full change.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter base that inflates each row through data binding and passes
  * subclasses the binding, the item and its position. It keeps its own item list and pairs every
  * list change with the matching RecyclerView notification, so edits made through its methods keep
- * the list view in step. The click listener is only stored here; subclasses read it with
- * getOnItemClickListener and attach it themselves.
+ * the list view in step. New data replaces the items either with a full refresh (reset) or by
+ * comparing old and new items so that only the differences are reported (resetByDiff). The click
+ * listener is only stored here; subclasses read it with getOnItemClickListener and attach it
+ * themselves.
  */
 package com.melsanor.widget.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
  * @param <T> 条目数据类型
  */
 public abstract class DataBindingAdapter<T> extends RecyclerView.Adapter<DataBindingViewHolder> {
+    // Payload for rows that resetByDiff keeps but rebinds. Any non-null payload lets the default
+    // item animator reuse the row's holder instead of cross-fading to a second one.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final RecyclerView parent;
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -51,6 +58,24 @@
      * @param binding 条目布局的binding，布局不是数据绑定布局时为null
      */
     public abstract void onBindViewHolder(ViewDataBinding binding, T item, int position);
+
+    /**
+     * resetByDiff时判断新旧数据是否为同一条目，默认用equals比较；
+     * 有唯一标识（如id）的数据应重写为比较标识，否则内容有变化的条目可能被当作先删除再新增
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * resetByDiff时判断同一条目的显示内容是否未变，返回true且位置不变时该条目不会重新绑定；
+     * 默认返回false，即保留下来的条目都重新绑定
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        // An item modified in place is the same object on both sides, so equals would report it as
+        // unchanged and leave a stale row. Only a subclass knows whether skipping is safe.
+        return false;
+    }
 
     @NonNull
     @Override
@@ -94,7 +119,7 @@
     }
 
     /**
-     * 用新数据替换全部条目，null表示清空
+     * 用新数据替换全部条目，null表示清空；只需刷新有差异的条目时使用resetByDiff
      */
     public void reset(Collection<T> collection) {
         items.clear();
@@ -103,6 +128,23 @@
         }
         // Uses a full refresh because the old and new contents are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换全部条目，null表示清空；与reset不同，只通知新增、删除、移动和变化的条目。
+     * 比较在当前线程进行；直接修改getItems()造成的差异无法识别
+     */
+    public void resetByDiff(Collection<T> collection) {
+        // The copy keeps the new contents intact even if the collection is the live list itself.
+        List<T> newItems = new ArrayList<>();
+        if (collection != null) {
+            newItems.addAll(collection);
+        }
+        // The comparison reads the old items, so it has to finish before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -148,4 +190,53 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 比较当前条目与新条目，判断规则由isSameItem和isSameContent提供
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = items.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The position is handed to the subclass when binding, so a shifted row is out of date
+            // even if its item is unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            T oldItem = items.get(oldItemPosition);
+            // areItemsTheSame pairs null only with null, and two nulls show the same content.
+            return oldItem == null || isSameContent(oldItem, newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called during dispatch, when items already holds the new data, so it reads no list.
+            return REFRESH_IN_PLACE;
+        }
+    }
 }
